The wallet test steps can log a user in, open the transfer page and get past the PIN check, but they offer no way to look at or arrange the money itself. The stand-in data gives the payer and payee balances in fen, yet a transfer test has no shared way to read a balance from the server, to start from a different balance such as an empty wallet, or to wait for a transfer to land before checking it. Each test would reach into the server state on its own. Add these balance steps next to the existing ones.

The steps for wallet tests cover the user-facing path. `logIn` looks a user up with `findUserBy("userID", userID)`, builds a `LoginResponse`, opens a server session and stores the login. `typePin` fills the grid password view in a dialog. `passPinCheck` types the PIN and then uses `StandInServer.settle` to wait until the "checkPayPassword" dialog is gone. Nothing touches the other half of a wallet test, which is the money. `DATA` gives 10001 a balance of 10000 fen and 10002 a balance of 500 fen, but no step reads those figures back, changes them, or waits for them to move.

That matters for the transfer tests. A transfer goes through the server asynchronously, in the same way the PIN check does. A test that wants to confirm the payer went from 10000 to, say, 9900 has to dig into `server.getState()` by hand. It also has to deal with the timing itself, and it has no shared way to set up a low or empty wallet to exercise an insufficient-funds path. Each transfer test would repeat that plumbing, so it belongs here beside `logIn`.

I plan to add three static helpers taking the `ParkServer` and a userID, matching `logIn`'s signature. `balanceOf` returns the balance in fen as a `long`, read with `getAsLong` from the same user object `logIn` uses. `setBalance` writes a new figure with `addProperty("balance", fen)`. `awaitBalance` waits through `StandInServer.settle` until the server holds the expected figure, then asserts it with `assertEquals`. That needs a static import next to the existing `assertTrue`.

One alternative is to make `awaitBalance` look like `passPinCheck` and write `assertTrue(StandInServer.settle(...))`. On a failure that only reports that the condition never held. If I ignore the result of `settle` and follow it with `assertEquals(fen, balanceOf(...))`, a failure names both the expected and the actual balance, which is what someone debugging a transfer needs. The wait and the final check read the same balance, so a passing `settle` leads to a passing `assertEquals` unless the balance moves again in between. Another alternative is to add more users to `DATA` with different balances. That would change the shared fixture for every test that loads it, whereas `setBalance` lets one test adjust one user after the server is built.

Edge cases. `setBalance` only works if `findUserBy` returns the live object held in the state rather than a copy. That is probably so, since `logIn` hands the same object to `newSession`, but it still has to be checked against the state class. An unknown userID makes `findUserBy` return nothing usable, so both helpers would fail on the lookup. In a test helper that is acceptable, and it is consistent with `logIn`, which already dereferences the result directly. The payee in `DATA` has no pay password but does have a balance, so every helper works for both users. Balances are whole fen, so `long` and `==` compare exactly, with no rounding.

For example, after `new StandInServer(Wallet.DATA)`, `balanceOf(server, "10001")` gives 10000 and `balanceOf(server, "10002")` gives 500. Today the nearest a test can get is its own `findUserBy(...).get("balance")` call. After `setBalance(server, "10001", 0)`, `balanceOf` gives 0 and the payer starts with an empty wallet. If a transfer of 100 fen to 10002 is then confirmed, `awaitBalance(server, "10002", 600)` returns once the server has credited the payee. If the transfer never lands, it fails with an assertion showing 600 expected and 500 actual.

Nothing existing changes. `DATA`, `logIn`, `typePin`, `openTransferPage` and `passPinCheck` keep their signatures and behaviour, so the tests that log in as 10001 and pass the PIN check with 654321 compile and run as before. The class comment lists the steps the class offers, so it needs a clause about reading, setting and waiting for balances to stay accurate.

A test should pin down that `balanceOf` reports the `DATA` figures right after the server is built, and that `setBalance` followed by `balanceOf` round-trips. It should also check that a confirmed transfer moves both balances by the amount, with `awaitBalance` on the payer and the payee. That last check is what the transfer tests need and what they cannot express cleanly today.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -25,7 +26,8 @@
 
 /**
  * Wallet test steps: log a stand-in user in (as a login would), open the transfer page, type a PIN
- * into a grid password view, pass the PIN check a page marked needPayPassword shows first.
+ * into a grid password view, pass the PIN check a page marked needPayPassword shows first, and read,
+ * set or wait for a user's balance (in fen) on the server.
  */
 public class Wallet {
 
@@ -48,6 +50,16 @@
         return user;
     }
 
+    /** The balance in fen the server holds for userID. */
+    public static long balanceOf(ParkServer server, String userID) {
+        return server.getState().findUserBy("userID", userID).get("balance").getAsLong();
+    }
+
+    /** Sets userID's balance in fen on the server, so a test can start from a low or an empty wallet. */
+    public static void setBalance(ParkServer server, String userID, long fen) {
+        server.getState().findUserBy("userID", userID).addProperty("balance", fen);
+    }
+
     /** Types a PIN into the grid password view with the given id inside a shown dialog. */
     public static void typePin(FragmentActivity activity, String tag, int viewId, String pin) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,4 +80,10 @@
         typePin(page, "checkPayPassword", R.id.pay_psw_view, pin);
         assertTrue(StandInServer.settle(() -> page.getSupportFragmentManager().findFragmentByTag("checkPayPassword") == null));
     }
+
+    /** Waits for the server to hold fen as userID's balance, as after a transfer settles, and checks it. */
+    public static void awaitBalance(ParkServer server, String userID, long fen) {
+        StandInServer.settle(() -> balanceOf(server, userID) == fen);
+        assertEquals(fen, balanceOf(server, userID));
+    }
 }
